When the ZA-state reply arrives, the yes-or-no answer about the privacy flag is worked out through a placeholder number, duplicated error handling and two almost identical writes to storage. That makes a simple rule hard to follow. Please make the success handling state the rule directly and store the flag in one place, with the same stored results, log line and stack traces as today.

When data is present, the success callback needs one boolean: does token_z decode to the integer 1? Today it gets there indirectly. It sets zaState to 0, tries to overwrite it inside a try block, catches two exception types with the same printStackTrace body, and then branches on zaState == 1 only to pass the literal true or false to setShowPrivacy. The 0 is not a state read from the reply. It only steers a failed decode or parse into the else branch, and the present code needs a three-line comment to explain that.

I want the question answered by a small private static method that takes the token text and returns a boolean, leaving the callback with a local variable and a single setShowPrivacy call. Inside the method the parsed number exists only where parsing has succeeded, so the comparison is returned right there and the failure path returns false explicitly. Collapsing only the if/else into setShowPrivacy(appContext, zaState == 1) would be smaller, but it would keep the placeholder and its explanation. The two catch bodies are identical, so one multi-catch covers them. That needs Java 7 source level and two exception types where neither extends the other; Base64DecoderException is probably a plain checked exception, which the compiler will confirm.

Take a token whose decoded text is "1". Under the present lines zaState goes from 0 to 1, the debug line reads "getZAState zaState=1", and the first branch stores true. Under the new lines the method logs the same text, returns true, and that value is stored. For decoded text " 1", Integer.parseInt throws NumberFormatException because of the leading space. At present zaState stays 0, the trace is printed and the else branch stores false; afterwards the catch prints the trace and returns false, which is stored.

Some details have to survive the move. Integer.parseInt must remain the judge, because comparing the decoded text with "1" would change the answer for text such as "01", which parses to 1 and stores true today. The debug line has to come after a successful parse and before the result is returned, so a reply with state 2 is still logged although it stores false. The data != null check stays around the whole thing, so a success without data still writes nothing. The result is computed before LoginDao is touched, which keeps the present order. The comment about zaState starting at 0 stops being true, so its content moves to the new method in corrected form.

GM99SDKApi calls GM99SDKManager.checkZaState(context) as a plain statement, and nothing about that call needs to change. The new method stays private because the rule serves only this callback. A test should pin down, through the success callback, that decoded "1" stores true, that "2", " 1" and undecodable text store false, and that null data leaves the flag alone. It would probably need a stand-in for the request and for LoginDao.

@@ -49,28 +49,25 @@
             public void onSuccess(int code, JSONObject data) {
                 // A success with no data object leaves the stored flag unchanged.
                 if (data != null) {
-                    // zaState starts at 0, so a token_z that fails Base64 decoding or does not
-                    // parse as an integer falls into the false branch. For example, a token
-                    // decoding to "1" gives true, while one decoding to "2" or " 1" gives false.
-                    int zaState = 0;
-                    String tokenZ = data.optString("token_z");
-                    try {
-                        zaState = Integer.parseInt(Base64Decoder.decode(tokenZ));
-                        LogHelper.d(MANAGER_TAG, "getZAState zaState=" + zaState);
-                    } catch (Base64DecoderException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (zaState == 1) {
-                        LoginDao.getInstance().setShowPrivacy(appContext, true);
-                    } else {
-                        LoginDao.getInstance().setShowPrivacy(appContext, false);
-                    }
+                    boolean showPrivacy = isZaStateOne(data.optString("token_z"));
+                    LoginDao.getInstance().setShowPrivacy(appContext, showPrivacy);
                 }
 
             }
         });
     }
+
+    // Returns true only when tokenZ decodes to the integer 1. A token that fails Base64 decoding
+    // or does not parse as an integer gives false. For example, a token decoding to "1" gives
+    // true, while one decoding to "2" or " 1" gives false.
+    private static boolean isZaStateOne(String tokenZ) {
+        try {
+            int zaState = Integer.parseInt(Base64Decoder.decode(tokenZ));
+            LogHelper.d(MANAGER_TAG, "getZAState zaState=" + zaState);
+            return zaState == 1;
+        } catch (Base64DecoderException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
